Picking collect folders in this list needs to work as a proper selection. Today a tap only flips a flag on the folder. The screen that owns the list is never told, so it cannot keep a confirm button or a counter in step, and it has to search the data itself to find what is chosen. A tap can also hit the wrong folder if rows have moved since they were drawn, and it redraws the whole row for one icon. The owner should be able to follow the selection and ask for the chosen folders. A tap should affect the row under the finger and refresh only its icon. Multiple selection and click tracking stay.

The selection lives in each CollectDirBean's isIconSelect field, and the only code here that changes it is the click listener created in onBindViewHolder. That listener reads the flag at position, writes back the opposite, calls notifyItemChanged(position) and reports the click to ASMProbeHelp. It does nothing else, so whoever owns the list gets no signal. CollectFileDialog2 builds the adapter with a context and its dirList. It can probably read the flags from that list when it needs them, but it cannot react at the moment of a tap.

The second weakness is the captured position. The listener keeps the number it was given at bind time. RecyclerView does not rebind rows that merely shift when something is inserted or removed above them, so the number can go stale while the row is still on screen. I still have to check whether the dialog ever inserts a freshly made folder with notifyItemInserted. A list of folders one can add to makes that likely enough, and the adapter should not depend on the answer.

Take folders A, B and C, bound at 0, 1 and 2, and insert X at index 0 with notifyItemInserted(0). B now sits at index 2, but its listener still holds 1. Under the present lines a tap on B flips mDatas.get(1), which is A, and B's own icon does not change. With the position asked from the holder at tap time, the same tap gets 2 and flips B.

The third point is the redraw. notifyItemChanged(position) without a payload asks for a full bind, and the default item animator normally runs a change animation between two holders for it. That is a lot of work, and possibly a visible blink, for a single setSelected call on selectIcon. A payload lets RecyclerView keep the same holder and lets the adapter touch the icon alone.

These three belong together because they are all parts of what happens on one tap. I gather the tap into a private toggleSelect(int position) that flips the flag, notifies with PAYLOAD_SELECT and then tells the owner. The listener itself moves to onCreateViewHolder and is set once per holder. That has to go along with the payload: a partial bind no longer passes through the place where listeners are set today, and a listener that outlives a bind must not carry a bind's position.

For the position I use getAdapterPosition() and not getBindingAdapterPosition(). The latter only exists in newer RecyclerView versions, and I would have to check which one the project is on. For an adapter used directly by its RecyclerView the two give the same answer. It can return NO_POSITION, which is -1, when the row has been removed or when notifyDataSetChanged has been called and layout has not run yet. toggleSelect ignores anything outside the list, so such a tap changes nothing. Today it would flip whatever now sits at the old index, or throw if the list has become shorter. The click is still tracked in that case, because the ASMProbeHelp call stays in onClick after the toggle.

For the owner I add a listener interface, OnSelectChangeListener, which receives the list of selected folders, and a getSelectedDirs() method for asking at any other time, for instance when the user confirms. I considered passing only the tapped bean, but a counter or a button state needs the whole selection, and every owner would then write the same loop. I also considered keeping a separate set of selected items in the adapter. That would make a second truth beside isIconSelect, which code outside may set before the list is shown, so the result is computed from the flags each time. Folder lists are probably short, and the loop runs once per tap.

An example with values: A is already selected, B and C are not, and the user taps B. Under the present lines B's flag becomes true, the row is bound again in full, and the owner hears nothing. Under the new lines B's flag becomes true, only B's icon is set, and the listener receives a list holding A and B in list order. A second tap on B gives it a list with A alone. The returned list is a fresh ArrayList, so an owner may keep or alter it without disturbing mDatas.

The three-argument onBindViewHolder has to be careful about when it may skip the full bind. It does so only when the data is non-empty and there is exactly one payload, and that payload is PAYLOAD_SELECT. Two quick taps before a layout can deliver two payloads, and then the row simply gets a full bind, which shows the right state as well. Everything else goes to super, which by default leads to the two-argument method with its existing guard for missing data. I expect BaseListAdapter leaves that default alone, but it is worth a look.

The holder needs a small method for the icon, bindSelect, and bind calls it too, so that full and partial binds set the icon by the same line. One consequence should be known: a tap no longer refreshes the rest of the row. If some code alters a bean silently and relies on a tap to show it, it will have to notify the adapter itself, as it should already. The default tag and the public or private label are still set by a full bind as before.

Existing use keeps working. The constructor is untouched, the listener is optional and null until set, and the flags remain the place where the selection is stored, so a caller that reads them from its own list finds the same values after a tap. The owner is told after the flag has changed and the row has been notified, so it sees the new state. Only taps are reported; flags set directly on the beans are not, since the adapter has no way to notice them. The class comment says that a tap rebinds the position through bind, which stops being true, so it changes too.

A test should pin down the shifted row first: insert above a bound row, tap it, and check that its own bean flips and its neighbour's does not. Next, selecting two folders and unselecting one should give the listener lists of one, two and one folders, in list order, with getSelectedDirs() agreeing each time. A partial bind should change the icon's selected state and leave the label text alone, while an empty payload list should still lead to a full bind. A tap without an owner's listener should work quietly.

@@ -2,8 +2,9 @@
  * Lists collect folders as a selectable list. Each row shows the name, item count, a public or
  * private label, a default tag and a selection icon. Selection is stored in each CollectDirBean's
  * isIconSelect field, not in the view. Tapping a row's select area flips that flag and asks the
- * adapter to rebind the position, which updates the icon through bind. Nothing clears other rows,
- * so several folders can be selected at once.
+ * adapter to redraw the select icon of that row alone. Nothing clears other rows, so several
+ * folders can be selected at once. The owner can follow the selection with an
+ * OnSelectChangeListener or ask for it with getSelectedDirs.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.torrilor.csdnplus.R;
@@ -27,6 +29,16 @@
 import net.torrilor.view.BaseListAdapter;
 
 public class CollectDirAdapter2 extends BaseListAdapter<CollectDirBean, CollectDirAdapter2.NewDirViewHolder> {
+    // Marks a change of the select flag alone, so the rest of the row need not be bound again.
+    private static final Object PAYLOAD_SELECT = new Object();
+
+    private OnSelectChangeListener selectChangeListener;
+
+    public interface OnSelectChangeListener {
+        // Called after a tap, with all folders that are selected now, in list order.
+        void onSelectChange(List<CollectDirBean> selectedDirs);
+    }
+
     public CollectDirAdapter2(Context context, List<CollectDirBean> list) {
         super(context, list);
     }
@@ -37,24 +49,60 @@
             return;
         }
         holder.bind(mDatas.get(position));
-        // A new listener is set on every bind, capturing this bind's position.
-        holder.getSelectLayout().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is flipped on the data item, so the selection survives recycling and is
-                // redrawn by notifyItemChanged.
-                boolean isIconSelect = mDatas.get(position).isIconSelect;
-                mDatas.get(position).isIconSelect = !isIconSelect;
-                notifyItemChanged(position);
-                ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NewDirViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (mDatas == null || mDatas.size() <= 0 || payloads.size() != 1 || payloads.get(0) != PAYLOAD_SELECT) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindSelect(mDatas.get(position));
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        selectChangeListener = listener;
+    }
+
+    public List<CollectDirBean> getSelectedDirs() {
+        List<CollectDirBean> selectedDirs = new ArrayList<>();
+        if (mDatas != null) {
+            for (CollectDirBean bean : mDatas) {
+                if (bean.isIconSelect) {
+                    selectedDirs.add(bean);
+                }
             }
-        });
+        }
+        return selectedDirs;
+    }
+
+    private void toggleSelect(int position) {
+        // The position is NO_POSITION (-1) when the tapped row is no longer part of the list.
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        // The flag is flipped on the data item, so the selection survives recycling.
+        CollectDirBean bean = mDatas.get(position);
+        bean.isIconSelect = !bean.isIconSelect;
+        notifyItemChanged(position, PAYLOAD_SELECT);
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChange(getSelectedDirs());
+        }
     }
 
     @NonNull
     @Override
     public NewDirViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new NewDirViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_new_collect_dir, parent, false));
+        final NewDirViewHolder holder = new NewDirViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_new_collect_dir, parent, false));
+        // Set once per holder; the position is asked for at the time of the tap, as rows may move.
+        holder.getSelectLayout().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelect(holder.getAdapterPosition());
+                ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+            }
+        });
+        return holder;
     }
 
     public class NewDirViewHolder extends RecyclerView.ViewHolder {
@@ -98,7 +146,7 @@
             } else {
                 defaultTag.setVisibility(View.GONE);
             }
-            selectIcon.setSelected(dirBean.isIconSelect);
+            bindSelect(dirBean);
             // Only 1 counts as private; any other value shows the public label.
             if (dirBean.getIsPrivate() == 1) {
                 privateText.setText(" · 私密");
@@ -108,6 +156,10 @@
             fileNumText.setText(dirBean.getFavoriteNum() + "个内容");
         }
 
+        public void bindSelect(CollectDirBean bean) {
+            selectIcon.setSelected(bean.isIconSelect);
+        }
+
         public LinearLayout getSelectLayout() {
             return selectLayout;
         }
